Each verification-code request starts a new timer thread just to tick the resend countdown on the get-code button once a second. That thread lives for the whole countdown, isn't stopped when the screen closes, and a second code response would run a second countdown over the same button. The phone-number regex is also recompiled on every tap of get-code and register. The countdown should run without any extra thread, stop with the screen, and never run twice at once. Phone validation should stop recompiling its pattern. The visible countdown, labels and validation results must stay exactly as they are.

The path that runs most often on this screen is getting a code. Each tap on the get-code button validates the number. Then rightPhone and checkNumber run. When the verification response arrives, a countdown runs on the button for half a minute. The cost in that path is not in the network calls, which are needed. It is in how the countdown is driven, and to a small extent in how the number is validated.

Today checkNumber's onSuccess records telephone and code and then creates a new java.util.Timer. A Timer owns a dedicated background thread. The TimerTask starts with count at -1, so schedule(task,0,1000) sends 0 at once and then one message per second. After sending 30 it calls timer.cancel(). That makes 31 messages over 30 seconds, all posted to mHandler, which updates btn_get_check on the UI thread. So every code request starts a whole thread, keeps it alive for 30 seconds, and that thread does nothing but hop straight back to the UI thread's queue.

That thread is pure overhead. mHandler is created in init on the UI thread, so it already has a looper that can deliver messages at a given time. The simpler way is to let the handler schedule its own next tick. It sends 0 at once, and each time it handles a value below 30 it queues the next value with sendEmptyMessageDelayed one second later. No thread is created, nothing crosses threads, and the sequence of what values and their spacing stays the same.

The Timer has two other weak points, and the new shape fixes both. First, nothing cancels it when the activity goes away. If the user leaves with the back button (MyApplication.killActivity) mid-countdown, the timer thread keeps running and keeps posting to a handler whose button belongs to a finished screen. Second, if two verification responses ever arrive, each creates its own Timer. Their messages then interleave on the same button, and the first one to reach 30 re-enables the button while the other is still counting. With the handler owning the countdown, starting one can first drop whatever is still queued. An onDestroy override can drop it too. So there is at most one countdown, and none outlives the screen.

I considered keeping the Timer and just holding a reference to cancel it. That would cover the second and third problems but still cost a thread per countdown. I also considered CountDownTimer. But it reports time left in milliseconds rather than the 0..30 what values MyHandler already switches on, so its rounding would have to be reconciled with the labels. Self-scheduling messages keep handleMessage's contract exactly as it is today.

So MyHandler gets two small methods. startCountdown calls stopCountdown and then sends message 0. stopCountdown calls removeCallbacksAndMessages(null). That clears every pending tick in one call instead of looping over the 31 possible what values. checkNumber's success branch replaces the whole Timer block with a single mHandler.startCountdown(), still placed after code=response.getString("code"). So a response without a code still throws before any countdown starts, as it does now. The java.util.Timer and java.util.TimerTask imports go away.

In handleMessage, the only new logic is the rescheduling: if what is below COUNTDOWN_SECONDS, queue what+1 after COUNTDOWN_TICK_MS. I queue the next tick before touching the button so the spacing does not depend on the UI work. The existing three branches stay as they are, with the literal 30 replaced by the constant, whose value is 30. For 0 the button is disabled and shows 30 minus 0. For 30 it is re-enabled with "获取验证码". In between it shows 30 minus what with "秒后可重新获取". Because 30 is not below 30, nothing is queued after the final message, which ends the countdown just like timer.cancel() did.

Take a response at time zero. Under the present lines, the timer thread sends 0, the button becomes disabled and reads "30秒后可重新获取". About twelve seconds later it sends 12 and the label reads "18秒后可重新获取". About thirty seconds in it sends 30, the button is enabled again with "获取验证码", and the thread is cancelled. Under the new lines the same three moments give the same three states. The difference is that each step is a delayed message on the UI queue, and no thread is left to cancel.

Now a second response arrives while the first countdown is at 12. Today a second Timer starts at 0, so the button shows "30秒..." then "17秒..." on alternating ticks. It is re-enabled eighteen seconds later, while the second timer still has twelve seconds to run. With the new code, startCountdown removes the pending 13 and restarts from 0. The button then counts down once, cleanly, from 30.

onDestroy calls mHandler.stopCountdown() before super.onDestroy(), guarded by a null check. init always creates the handler, but onDestroy can still run if onCreate failed partway, and a null check costs nothing there. This is part of the same change, because the handler now keeps its own loop going and must be told to stop. It does not add a general cleanup hook.

The second, smaller cost is validation. Both the get-code branch of onClick and the first check in registerCheck call phone.matches("^1\\d{10}$"). String.matches compiles a fresh Pattern every time. A static final PHONE_PATTERN compiled once serves both call sites through PHONE_PATTERN.matcher(phone).matches(). The expression is the same string, so results are the same. "13800000000" matches in both forms. "2380000000" fails in both and shows the same "请正确输入手机号" toast, and the get-code path sends no request, as its comment says. The matches() call still requires the whole input to match, so anchoring behaves as before.

A few comments need mending. The mHandler field comment talks about messages sent from the Timer thread, which will no longer exist. It should say the handler drives the countdown on the UI thread's own queue. The comment inside the old TimerTask describing the -1 start goes away with it. Its meaning moves next to startCountdown: 0 at once, then 1 to 30 one second apart, 31 messages over 30 seconds. The handleMessage comment gains a note that each tick below 30 queues the next one.

Nothing callers see changes. LoginActivity only starts this screen by class. The account test probably opens it and drives the form through the same views, and the result code 1 with name and password after a successful register is untouched. A test should pin down the countdown sequence. After a successful verification response, the button should be disabled with "30秒后可重新获取". Advancing the main looper by 12 seconds should show "18秒后可重新获取", and by 30 should re-enable it with "获取验证码". No further message should then be pending. A second case: two verification responses in a row give one countdown that re-enables 30 seconds after the second. A third: finishing the activity mid-countdown leaves no queued messages on mHandler. The phone validation tests for valid and invalid numbers should keep giving the same toasts.

@@ -30,8 +30,7 @@
 import com.valsalix.store.base.BaseActivity;
 import com.valsalix.store.util.MyApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,8 +46,17 @@
 	CheckBox cb_readed_protocol;
 	TextView tv_protocol;
 	/**
-	 * Created in init on the UI thread, so countdown messages sent from the Timer thread are
-	 * handled on the UI thread, where the button can be changed.
+	 * Phone format shared by the get-code button and registerCheck: exactly 11 digits starting
+	 * with 1. Compiled once instead of on every String.matches call.
+	 */
+	private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
+	/** Length of the resend countdown in seconds; the handler counts from 0 up to this. */
+	private static final int COUNTDOWN_SECONDS=30;
+	/** Delay between two countdown ticks, in milliseconds. */
+	private static final long COUNTDOWN_TICK_MS=1000;
+	/**
+	 * Created in init on the UI thread, so it drives the countdown on the UI thread's own message
+	 * queue, where the button can be changed, without starting a thread of its own.
 	 */
 	MyHandler mHandler;
 	/**
@@ -66,6 +74,14 @@
 		control();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops any pending countdown tick so the queue holds no message for a closed screen.
+		if(mHandler!=null)
+			mHandler.stopCountdown();
+		super.onDestroy();
+	}
+
 	private void init() {
 		ll_back=(LinearLayout) findViewById(R.id.ll_back);
 		register_phone=(EditText) findViewById(R.id.register_input_name);
@@ -96,7 +112,7 @@
 			String phone=register_phone.getText().toString();
 			// Accepts exactly 11 digits starting with 1, e.g. 13800000000. Anything else stops
 			// here with a toast and sends no request.
-			if(!phone.matches("^1\\d{10}$")){
+			if(!PHONE_PATTERN.matcher(phone).matches()){
 				Toast.makeText(this, "请正确输入手机号", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -221,7 +237,7 @@
 	 */
 	private boolean registerCheck(String phone, String password,
 			String checkNumber,String tuijianren) {
-		if(!phone.matches("^1\\d{10}$")){
+		if(!PHONE_PATTERN.matcher(phone).matches()){
 			Toast.makeText(this, "请正确输入手机号", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -271,19 +287,9 @@
 					// compares against the number the code was actually requested for.
 					telephone=phone;
 					code=response.getString("code");	
-					final Timer timer=new Timer();
-					// sends 0..30, one per second, to drive the resend countdown on the button
-					TimerTask task=new TimerTask() {
-						// Starts at -1 so the first run, which happens at once, sends 0. The task
-						// cancels the timer after sending 30, giving 31 messages over 30 seconds.
-						int count=-1;
-						public void run() {
-							mHandler.sendEmptyMessage(++count);
-							if(count==30)	
-								timer.cancel();
-						}
-					};
-					timer.schedule(task,0,1000);
+					// Sends 0 at once; the handler then queues 1..30, one per second, on the UI
+					// thread, giving 31 messages over 30 seconds with no extra thread.
+					mHandler.startCountdown();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -308,20 +314,37 @@
 			btn_register.setEnabled(false);
 	}
 	class MyHandler extends Handler{
+		/**
+		 * Starts the resend countdown from 0. Ticks still pending from an earlier countdown are
+		 * dropped first, so two code responses never run two countdowns on the same button.
+		 */
+		void startCountdown() {
+			stopCountdown();
+			sendEmptyMessage(0);
+		}
+
+		/** Drops every pending countdown tick. */
+		void stopCountdown() {
+			removeCallbacksAndMessages(null);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int what=msg.what;
+			// Each tick below 30 queues the next one a second later; 30 is the last tick.
+			if(what<COUNTDOWN_SECONDS)
+				sendEmptyMessageDelayed(what+1, COUNTDOWN_TICK_MS);
 			// 0 disables the button and shows 30. 30 re-enables it with the original label. Any
 			// value in between shows 30 minus it, e.g. 12 shows 18 seconds left.
 			if(what==0){
 				btn_get_check.setEnabled(false);
-				btn_get_check.setText((30-what)+"秒后可重新获取");
-			}else if(what==30){
+				btn_get_check.setText((COUNTDOWN_SECONDS-what)+"秒后可重新获取");
+			}else if(what==COUNTDOWN_SECONDS){
 				btn_get_check.setEnabled(true);
 				btn_get_check.setText("获取验证码");
 			}else{
-				btn_get_check.setText((30-what)+"秒后可重新获取");
+				btn_get_check.setText((COUNTDOWN_SECONDS-what)+"秒后可重新获取");
 			}
 		}
 	}
